Taps on a post author in the feed driven by NewsFeedAdapter open the profile but never record the "post_open_profile" analytics event. The same tap in the NewsFeedListAdapter feed does record it, with the post and user ids. As a result the event undercounts profile opens, and the two feeds cannot be compared. Both feeds should record the event with identical parameters whenever a profile is opened this way. The existing rules should stay as they are: a missing role still fails before anything is logged, and a missing post still logs its id as "null".

The listener serves two adapters and picks its behaviour from the type field, which the constructor sets. Type 0 belongs to NewsFeedListAdapter. That branch checks the adapter and the role, then builds two pairs: post_id from the response's id, or the string "null" when there is no response, and user_id from the stored userId. It sends them as "post_open_profile" through Analytics.Events.trackEventWithParams, then calls CoroutineLauncher.openUserProfile. The default branch handles NewsFeedAdapter. It checks the adapter and role, hands the response to the adapter's listener through onUserNameClicked if a listener is set, and then opens the same profile with the same kind of viewer id.

The gap is plain in the default branch. Its own comment says this path sends no analytics. A user taps an avatar, a profile opens, and the event that exists to count exactly that never fires. The operation is the same in both feeds, and only one of them reports it. The most likely cause is that the analytics call was written inline in the list adapter's branch and never carried over when the second adapter started sharing the listener.

Take post 7 by user 42 as an example. Tapped in a feed built by NewsFeedListAdapter, it logs post_id "7" and user_id "42" and then opens profile 42. Tapped in a feed built by NewsFeedAdapter, it calls onUserNameClicked with that response, opens profile 42, and logs nothing. After the fix, both taps log post_id "7" and user_id "42" under "post_open_profile" before the profile opens.

One way to fix it is to copy the pair-building block into the default branch. I do not want that. The whole point is that the two feeds report the same thing, and two copies of the parameter construction would drift the first time someone touches one of them. Instead I move the event into one private static method in this class, taking the response and the clicked user id. Both branches call it, so the parameter names and the "null" rendering of a missing post cannot diverge.

The method keeps the existing construction exactly. It uses an Integer that is either the response's id or null. It builds a two-element Pair array with post_id from String.valueOf of that Integer and user_id from String.valueOf of the int. It passes MapsKt.hashMapOf of the array to trackEventWithParams with the event name unchanged. The example comment about post 7 and user 42 moves with the code, because it describes the method's output. Nothing about the event's name or keys changes, so whatever consumes it downstream sees the same shape, just more often.

Placement in the default branch matters. In the list branch the role check comes first, and the comment there says a null role fails before anything is logged or opened. I keep the same guarantee in the default branch by putting the tracking call right after the role check and before the listener is notified. The order there becomes: check adapter, check role, log, notify listener, open. Logging before onUserNameClicked also means the event is recorded even if the listener's handler does something unexpected, which matches the list branch, where the event comes before anything else happens.

Several comments have to change with the code. The default branch comment that says it sends no analytics becomes false. I rewrite it to say only that the tap is reported to onUserNameClicked before the profile opens. The file's header comment currently says only the NewsFeedListAdapter branch logs the event. It has to say that both branches log it, and that the NewsFeedAdapter branch then notifies its listener before opening. The remark that neither branch checks connectivity stays true, and so does the comment that the stored userId's profile opens whether or not a listener was present.

Inside onClick, the local Integer id declared at the top was only ever used for the list branch's post id. Once that work lives in the shared method, the local becomes dead, so I drop it. The id2 and i3 locals stay as they are, because the viewer id resolution is untouched. Both branches still read currentUser at click time and fall back to 0.

Null responses are the main edge case. In the default branch the response can probably be null as well, since the listener already accepts whatever is stored. With the shared method, a null response there logs post_id "null", exactly as the list branch does today, and the listener still receives null as before. A null role still fails in checkNotNullParameter before the new call, so no event escapes for a click that then fails. The userId is an int, so user_id always has a value.

One thing still has to be checked outside this class. The host that implements OnNewsFeedActionListener.onUserNameClicked might already send its own profile-open event, and adding one here would then double-count. Nothing in the listener's call suggests that: it receives only the response, not the user id that the event needs. Still, whoever owns that implementation should confirm it before the numbers are read together.

Callers do not change. NewsFeedAdapter constructs the listener with its own instance and NewsFeedListAdapter with its own. Overload resolution still picks type 1 and type 0 respectively, and the constructors, fields and their meanings are untouched. The only behaviour a caller or observer can notice is the new event on the NewsFeedAdapter path.

A test should build the listener through each constructor with the same response and user id, invoke onClick, and assert that both produce one "post_open_profile" event with identical post_id and user_id values. It should also assert that a null response gives post_id "null" on both paths. With a null role, onClick should fail on either path without any event being recorded. On the NewsFeedAdapter path, the test should confirm that the event is recorded before onUserNameClicked is called and that openUserProfile still runs when no listener is set.

The helper is static and takes plain values, so it touches no instance state and does not depend on which adapter owns the listener. That keeps it in line with the rest of the branch code, which reads everything it needs from the fields into locals first.

@@ -1,7 +1,7 @@
 /*
  * Click handler that opens a user profile from either feed adapter, using type to pick a cast of
- * owner. The NewsFeedListAdapter branch logs "post_open_profile" with post and user ids before
- * opening. The NewsFeedAdapter branch notifies the adapter's listener first. Neither branch checks
+ * owner. Both branches log "post_open_profile" with post and user ids before opening. The
+ * NewsFeedAdapter branch then notifies the adapter's listener before opening. Neither branch checks
  * connectivity, and both use the current user's id, or 0 without one, as the viewer id.
  */
 package app.newsfeed4;
@@ -58,9 +58,27 @@
         this.userRole = str;
     }
 
+    /**
+     * Records "post_open_profile" for a profile opened from either adapter, so both branches send
+     * the same parameters. A missing response logs post_id as "null".
+     */
+    private static void trackOpenProfile(NewsFeedItemResponse newsFeedItemResponse, int i) {
+        Integer id;
+        if (newsFeedItemResponse != null) {
+            id = Integer.valueOf(newsFeedItemResponse.getId());
+        } else {
+            id = null;
+        }
+        Pair[] pairArr = new Pair[2];
+        // Example: post 7 and user 42 log post_id "7" and user_id "42"; with no response
+        // post_id is "null".
+        pairArr[0] = new Pair("post_id", String.valueOf(id));
+        pairArr[1] = new Pair("user_id", String.valueOf(i));
+        Analytics.Events.trackEventWithParams("post_open_profile", MapsKt.hashMapOf(pairArr));
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        Integer id;
         int id2;
         int i = this.type;
         // Viewer id for the default branch, left at 0 when that adapter has no current user.
@@ -74,17 +92,7 @@
                 Intrinsics.checkNotNullParameter(newsFeedListAdapter, "this$0");
                 // A null role fails here, before anything is logged or opened.
                 Intrinsics.checkNotNullParameter(str2, "$sharedUserRole");
-                Pair[] pairArr = new Pair[2];
-                if (newsFeedItemResponse != null) {
-                    id = Integer.valueOf(newsFeedItemResponse.getId());
-                } else {
-                    id = null;
-                }
-                // Example: post 7 and user 42 log post_id "7" and user_id "42"; with no response
-                // post_id is "null".
-                pairArr[0] = new Pair("post_id", String.valueOf(id));
-                pairArr[1] = new Pair("user_id", String.valueOf(i4));
-                Analytics.Events.trackEventWithParams("post_open_profile", MapsKt.hashMapOf(pairArr));
+                trackOpenProfile(newsFeedItemResponse, i4);
                 Activity activity = newsFeedListAdapter.activity;
                 // Read at click time. A missing current user gives viewer id 0 instead of failing.
                 User user2 = newsFeedListAdapter.currentUser;
@@ -103,10 +111,12 @@
                 String str3 = this.userRole;
                 Intrinsics.checkNotNullParameter(newsFeedAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(str3, "$userRole");
+                // Same event as the NewsFeedListAdapter branch, logged after the role check and
+                // before the listener hears of the tap.
+                trackOpenProfile(newsFeedItemResponse2, i5);
                 NewsFeedAdapter.OnNewsFeedActionListener onNewsFeedActionListener = newsFeedAdapter.listener;
                 if (onNewsFeedActionListener != null) {
-                    // This path sends no analytics. It first reports the tap to onUserNameClicked,
-                    // then opens the profile.
+                    // Reports the tap to onUserNameClicked before the profile opens.
                     onNewsFeedActionListener.onUserNameClicked(newsFeedItemResponse2);
                 }
                 Activity activity2 = newsFeedAdapter.activity;
